The upload bar only reads progress on a fixed 0 to 100 scale, so on a wide track it moves in visible jumps. Let callers choose a finer scale, up to 10000 steps, and refuse sizes outside 1 to 10000. Views that choose nothing keep 100.

The scale lives in `maxProgress`, which is final and always equal to `DEFAULT_MAX_PROGRESS`, and its comment says the fill and thumb positions divide by it. `setProgress` stores whatever integer it gets and invalidates. A caller that knows an upload is at 375 thousandths therefore has to round to 37 before calling, and on a track 1000 pixels wide each whole step is worth about 10 pixels. If it passes 375 directly, the position works out at 3.75 times the track.

The divisor is already an instance field, so the smallest step is to make it settable per view and leave `setProgress` as it is. Taking a fraction or a done/total pair in `setProgress` would either change what existing callers pass or round back to the same hundred steps. With the maximum set to 1000, a progress of 375 means 37.5 percent, while a view that never sets it still reads 37 as 37 percent.

Zero has to be refused because the value is a divisor, and a negative scale has no meaning. There is also an upper concern: the drawing probably multiplies progress by a pixel width in int arithmetic, so a raw byte count as the maximum could overflow. A limit of 10000 is finer than the pixels of ordinary screens, and 10000 times a width fits in an int up to 214748 pixels. Anything outside 1 to 10000 throws `IllegalArgumentException`, so the mistake shows at the call rather than as a misplaced bar.

Changing the maximum keeps the stored progress, so 50 goes from half to a twentieth when the scale moves from 100 to 1000. The setter's comment says to choose the scale first, and it invalidates so the bar redraws. The class comment and the field comment both state 100 as fixed and need rewording. A test should pin that 1 and 10000 are accepted, that 0 and 10001 throw, and that 500 out of 1000 draws the same fill as 50 on the default scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal upload progress track: two pale lines with a gap between them, a green
- * fill inside that gap that grows left to right with progress out of 100, and an arrow bitmap that
+ * fill inside that gap that grows left to right with progress out of a maximum (100 unless
+ * setMaxProgress changes it), and an arrow bitmap that
  * moves along the track. setProgress stores the value and invalidates, so onDraw works out all
  * positions from the current size on each draw. The thumb bitmap is loaded lazily, and once it
  * exists onMeasure makes the view exactly as tall as the bitmap.
@@ -31,10 +32,13 @@
     private int lineDivider;
     private int linePadding;
 
+    // Finer than ordinary screens can show, yet progress times view width still fits in an int.
+    private static final int LARGEST_MAX_PROGRESS = 10000;
+
     /**
-     * Fill and thumb positions divide by this, so progress is read on a 0 to 100 scale.
+     * Fill and thumb positions divide by this, so progress is read on a 0 to maxProgress scale.
      */
-    private final int maxProgress = DEFAULT_MAX_PROGRESS;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private int progress;
 
     private Bitmap mThumb;
@@ -57,6 +61,17 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the progress value that stands for a finished upload, from 1 to 10000. The stored
+     * progress is kept and read on the new scale, so call this before reporting progress.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if(maxProgress < 1 || maxProgress > LARGEST_MAX_PROGRESS)
+            throw new IllegalArgumentException("maxProgress out of range: " + maxProgress);
+        this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setProgress(int process) {
